The debug settings screen gives no sign of what is currently stored. Whether the base URL, user name or API key is set, each entry looks the same, so a tester has to open every dialog to find out which server and credentials later requests will use. Each entry should show its stored value under its title, with the password masked. Unset entries should keep their normal description.

onCreate builds the screen from R.xml.settings and does nothing more. The platform saves each edit to the default SharedPreferences, and the static getters read those preferences when JwsTask and CookieRequestTask are constructed. After a change, the list row still shows only the title and whatever summary the XML gives it. So the screen cannot answer the one question a tester brings to it: which base URL, user and API key will the next request use?

The screen should show each value itself. After addPreferencesFromResource, I look up the four preferences by the same KEY_ constants the getters use, so the screen and the getters cannot drift apart. For each one I set the summary from the stored string. I also install an OnPreferenceChangeListener that updates the summary with the new value and returns true, so the platform still saves the edit as before. findPreference may return null if the XML lacks one of the keys. In that case I skip that key instead of failing in onCreate. Like addPreferencesFromResource, findPreference is deprecated on PreferenceActivity, so the helper carries the same @SuppressWarnings("deprecation"). I considered a PreferenceFragment, but that would rebuild the screen for a small display feature, and this activity is launched by class name from the about screen and checked by name in a test, so it should stay as it is.

Some edge cases need care. An empty or unset value should not blank the row. Before changing anything, I capture the summary the XML gave the preference and fall back to it when the value is empty. TextUtils.isEmpty covers both cases here, just as it does in getBaseUrl and getApiKey. The password must never appear in clear text. I show a fixed mask of eight asterisks, not one per character, so the length stays hidden too. newValue arrives as an Object. For these text entries it is a String, and I convert with toString after a null check rather than a blind cast. I do not show the effective base URL with its added slash or the fallback default. The summary reflects exactly what is stored, which is what the tester just typed.

For example, with nothing stored under jws_base_url, the row shows its XML summary today and will still show it afterwards. After the tester enters "https://staging.example/api", the row currently keeps the old summary. With the new lines, it reads "https://staging.example/api". Entering "secret" as the password now shows "********" rather than nothing or the plain text. Clearing the password restores the original description.

None of the static getters change, so JwsTask, CookieRequestTask and ApiUrl see the same values as before, and initialize stays empty. A test should open the activity with a stored base URL and check that the preference's summary equals it. It should also check that a stored password shows as the mask, and that an empty user name leaves the XML summary in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -45,6 +46,38 @@
         // Builds the screen from R.xml.settings; the platform saves each edit to the default
         // preferences.
         addPreferencesFromResource(R.xml.settings);
+        // Show each stored value under its title so the screen tells which settings are active.
+        showValueAsSummary(KEY_BASE_URL);
+        showValueAsSummary(KEY_USER_NAME);
+        showValueAsSummary(KEY_PASSWORD);
+        showValueAsSummary(KEY_API_KEY);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showValueAsSummary(final String key) {
+        final Preference preference = findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        // Kept so that an unset value shows the description given in the XML.
+        final CharSequence original = preference.getSummary();
+        preference.setSummary(summaryOf(key, prefs(this).getString(key, null), original));
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference changed, Object newValue) {
+                final String value = newValue == null ? null : newValue.toString();
+                changed.setSummary(summaryOf(key, value, original));
+                return true;
+            }
+        });
+    }
+
+    private static CharSequence summaryOf(String key, String value, CharSequence original) {
+        if (TextUtils.isEmpty(value)) {
+            return original;
+        }
+        // A fixed mask hides both the password and its length.
+        return KEY_PASSWORD.equals(key) ? "********" : value;
     }
 
     /**
